The notice picture is always shown at a fixed scale chosen only from the screen width: 1.5 on screens 1080 pixels or wider, 0.9 otherwise. How wide the picture itself is plays no part. A picture from the server can end up wider than the screen, with its right side cut off, or narrower, leaving empty space. Zoom is disabled, so the user cannot correct it. The server picture should fill the width of the view whatever its pixel size. The bundled placeholder should keep its current look, and callers that open the screen should not have to change.

Today initView sets a custom minimum scale type, turns zoom off and stores a scanState of 1.5f or 0.9f, depending on whether Util.getScreenW reports at least 1080. When the API answers, loadBitmapLength has Glide download the address to a File. In onResourceReady it hands that file to the view with new ImageViewState(scanState, new PointF(0,0), 0). The picture's own dimensions are never looked at, so the scale is a guess about the device and says nothing about the content.

The cause is plain. The scale that decides the on-screen width has the picture's pixel width as a missing factor. On-screen width is picture width times scale, and only the second term is controlled. Here is a concrete case on a 1080-wide view. A picture 750 pixels wide is requested at 1.5 and would be drawn 1125 pixels wide, which is 45 pixels wider than the view. A 1242-wide picture on a 720 screen is requested at 0.9, which gives about 1118 pixels in a 720 view. With zoom disabled, the user cannot shrink it back.

The fix is to compute the scale from the downloaded file. Once the file is on disk, I can read its bounds with BitmapFactory and inJustDecodeBounds, which decodes no pixels. The scale is then the usable view width divided by outWidth. For the 750-wide picture on a 1080-wide view that gives 1.44, so the picture spans exactly 1080 pixels. For the 1242-wide picture on a 720 view it gives about 0.58.

I considered the alternatives the code itself hints at. One is to add more screen-width buckets next to 1080. That only refines the guess and still ignores the picture. Another is to switch the server picture to one of the library's built-in minimum scale types, as the placeholder branch does with SCALE_TYPE_START. But that type fits the larger of width and height, so a tall notice would be sized by its height, and it would also change the placeholder's shared path. A width-fit computed in one small private helper keeps the intent explicit and touches nothing else.

The computed value has to survive the view's own limits. The view clamps any restored scale between its minimum and maximum scale, and the maximum has a default in the library. A small picture that needs a large factor would then quietly not fill the width. Zoom is off, so there is no range the user could move within anyway. I pin both setMinScale and setMaxScale to the computed scale right before setImage. Then the restored ImageViewState is what actually appears.

For a tiny picture I cap the factor at MAX_SCALE, which is 8. The constant already exists in the class and is otherwise unused. A 100-pixel-wide picture on a 1080 view would otherwise be blown up almost elevenfold. With the cap it stops at 8 and stays 800 pixels wide, without being stretched into a blur.

The width I divide by is the view's width minus its left and right padding, because that is the area the picture is drawn into. The download usually finishes after layout, but I do not want to rely on that. If the padded width comes out zero or negative, I fall back to Util.getScreenW(mContext), the same call initView already uses. I hold that value in a float so it works whatever numeric type the helper returns.

If the file's bounds cannot be read, outWidth stays at or below zero. That happens with a format BitmapFactory does not understand, or a truncated download. In that case the helper returns scanState, so the picture is shown exactly as today and the 1.5f/0.9f logic in initView remains the fallback. I will reword the comments at the top of the class, in initView and on loadBitmapLength so they say this instead of presenting scanState as the scale for every picture.

Orientation needs a check. The state passed to the view carries orientation 0, and restoring it should keep the view unrotated. So the width reported by BitmapFactory, which ignores EXIF rotation, is the width that is drawn, and the two agree. The centre stays at source point (0,0) as before.

The placeholder must not be stretched to full width, since ic_emptybook is a small bundled icon. loadBitmapLength is public, so I keep its three-argument form with its current meaning. It now forwards to a four-argument overload with fitWidth set to false. The server branch in noticePic calls the overload with true, and the placeholder branch keeps its existing call. So the placeholder still goes through SCALE_TYPE_START with scanState and untouched default limits, exactly as now.

Nothing about the request changes. The same picUrl key is sent and signed with mToken, and the null-body and empty-address handling stay as they are. DialogPicNotice opens the screen with a plain redirect and no extras, and the home test only checks that the started component is this class. Neither depends on how the picture is scaled, so both keep working without change.

A test should pin down the helper's arithmetic. A 750-wide file on a 1080-wide view should give 1.44. A 100-wide file should give MAX_SCALE. An unreadable file should give scanState. A view with zero width should use the screen width instead. On the view itself, the test should check that after loading a server picture, getScale equals the computed value and min and max scale both equal it. After the placeholder path, the scale should still be scanState.

@@ -2,13 +2,15 @@
  * Shows one notice picture from the server in a SubsamplingScaleImageView that cannot be zoomed.
  * initView sets up the view and picks a display scale from the screen width, then noticePic asks
  * the API for the picture's address. loadBitmapLength has Glide download that address to a file
- * and passes the file to the view at the chosen scale. When the reply has no address, a bundled
- * placeholder goes through the same path.
+ * and passes the file to the view. The server picture is scaled so its width fills the view; the
+ * chosen scale is only a fallback for it. When the reply has no address, a bundled placeholder
+ * goes through the same path at the chosen scale.
  */
 package app.collectmoney.ruisr.com.rsb.ui.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
         // With a custom minimum scale type and zoom off, the user cannot pinch, so the size on
         // screen is the scale passed in loadBitmapLength.
         sub_imageview.setZoomEnabled(false);
-        // Example: if Util.getScreenW reports 1080 or more the scale is 1.5; at 720 it is 0.9.
+        // scanState is used for the placeholder, and for the server picture only when its width
+        // cannot be read. Example: if Util.getScreenW reports 1080 or more the scale is 1.5; at
+        // 720 it is 0.9.
         if (Util.getScreenW(mContext) >= 1080) {
             scanState=1.5f;
         } else {
@@ -73,7 +77,7 @@
                 if(result != null) {
                     String imgUrl = result.getString("result");
                     if(!TextUtils.isEmpty(imgUrl)) {
-                        loadBitmapLength(TipPicActivity.this, imgUrl,sub_imageview);
+                        loadBitmapLength(TipPicActivity.this, imgUrl,sub_imageview, true);
                     }else {
                         // no picture from the server: show the placeholder instead
                         sub_imageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
@@ -87,9 +91,17 @@
     /**
      * url is an Object because it is passed straight to Glide, so it can be an address string or a
      * drawable resource id such as the placeholder. The view is only updated in onResourceReady,
-     * after the file is on disk.
+     * after the file is on disk. The picture is shown at scanState.
      */
     public void loadBitmapLength(Context activity, final Object url, final SubsamplingScaleImageView scaleImageView) {
+        loadBitmapLength(activity, url, scaleImageView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fitWidth is true the scale is worked out from the
+     * downloaded picture so that its width fills the view, instead of using scanState.
+     */
+    public void loadBitmapLength(Context activity, final Object url, final SubsamplingScaleImageView scaleImageView, final boolean fitWidth) {
         if (activity == null) return;
         try {
             runOnUiThread(new Runnable() {
@@ -99,9 +111,17 @@
                     Glide.with(activity).load(url).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            // The image is set with scanState as scale, source point (0,0) as
-                            // center, and orientation 0.
-                            scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),new ImageViewState(scanState,new PointF(0,0),0));
+                            float scale = scanState;
+                            if (fitWidth) {
+                                scale = fitWidthScale(resource, scaleImageView);
+                                // Zoom is off, so pin both limits to the computed scale; otherwise
+                                // the view would clamp it to its own default range.
+                                scaleImageView.setMinScale(scale);
+                                scaleImageView.setMaxScale(scale);
+                            }
+                            // The image is set with that scale, source point (0,0) as center,
+                            // and orientation 0.
+                            scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),new ImageViewState(scale,new PointF(0,0),0));
 
                         }
 
@@ -112,6 +132,25 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the scale at which the picture in file is exactly as wide as the view without its
+     * padding, capped at MAX_SCALE. Uses the screen width while the view has no width yet, and
+     * falls back to scanState when the picture's width cannot be read.
+     */
+    private float fitWidthScale(File file, SubsamplingScaleImageView scaleImageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            return scanState;
+        }
+        float viewWidth = scaleImageView.getWidth() - scaleImageView.getPaddingLeft() - scaleImageView.getPaddingRight();
+        if (viewWidth <= 0) {
+            viewWidth = Util.getScreenW(mContext);
+        }
+        return Math.min(viewWidth / options.outWidth, MAX_SCALE);
     }
 
     @Override
